Deleting a local sticker, filter or template from the manage list can hit the wrong resource. Each delete button remembers the row position from when it was bound and removes whatever row sits there on confirm, while the file and database record come from the item it captured. When the two drift apart, one item's row disappears while another item's data is deleted. This can happen when a holder is reused for an item that is not ready yet. Deletion should always remove the row, file and record of the same item, and a row that shows no item should not delete anything.

Today `bindItem` builds a delete listener separately in each of its three type branches. Each one shows a `ConfirmDialog` and, on confirm, checks `position>dataList.size()-1`. It then calls `removeItem(position)` and `notifyDataSetChanged()`, deletes the file at the captured item's path, deletes the record through the matching DAO, posts a `FilterChangedEvent` and sends the `shop_manage_delete_c` analytics event. The three copies differ only in the DAO, the `LocalResManager.ResType` value and the `eb_key1` category string.

The flaw is that two different identities drive one action. The row to drop from the list is chosen by `position`, the index captured when the holder was bound. The file, the record, the event key and the analytics key all come from `item`, the object captured at the same moment. They agree only while the list has not changed since that bind and the listener still belongs to the row it was built for. Nothing in the confirm path checks that `dataList.get(position)` is still `item`.

The clearest way they drift apart is holder reuse combined with the early returns. When a resource is null or not ready, each branch returns before touching any view. The comment on the sticker branch says this outright: the row keeps its click and delete listeners. Those listeners belong to whatever item the holder showed before, at whatever position that was. Say a holder was last bound to sticker A at position 4 and is now reused for an unready template at position 1. Tapping its delete button still uses position 4 and item A. If the list holds more than four entries, the row at index 4 is removed, whatever it now is. A's file and record are then deleted, and A may sit at some other index entirely. The list then shows A but drops some other row, and the storage state no longer matches what the user sees.

The bounds guard does not help, and it can also err the other way. With size 3 and a captured position of 3, `3 > 2` makes the confirm a silent no-op, even if `item` is still present at a lower index. So the guard sometimes refuses a valid delete and never catches a wrong one.

I want the confirm to find the row by the item itself. `dataList` is a raw `List`, so `dataList.indexOf(item)` works on any of the three entity types. If the item is present, I remove it at the index found. If it is absent, having already been deleted or replaced, I do nothing at all. In that case no file, DAO, event or analytics call happens either. That last part matters: today a second confirm against an unchanged position could delete the file and record of an item that is already gone. It would also post a second `FilterChangedEvent` for it. `indexOf` compares with `equals`. The database entities most likely keep identity equality, in which case the lookup finds exactly the captured instance. If they do override `equals`, it finds the row for the same record, which is still the right row. `removeItem` from the base adapter presumably removes by index. I keep calling it with an int so that it behaves as it does now, followed by the same `notifyDataSetChanged()`.

Separately, I stop stale listeners from surviving the early returns at all. Before branching, the method already resets alpha and enabled state because holders are reused. Clearing the delete listener in that same reset block is the natural companion. An unready row then has a delete button that does nothing, instead of one that acts on a previous occupant. The trailing `deleteImg.setOnClickListener(deleteListener)` still runs for ready items and for items of unknown types, so those cases behave as before. The click listener on the item view is still left in place on early return. Opening a detail page is not destructive, and this change is about deletion, so I leave it alone and reword the comment to say precisely that only the delete listener is cleared.

Fixing the lookup three times over would mean editing three nearly identical forty-line blocks. That repetition is how such a bug stays in place, so I fold them into one shared path. One private method builds the listener. It takes the image view (for the dialog context, as now), the item, its path, its key, the `ResType` and the category string. A second method performs the confirmed deletion. The only type-specific step that cannot be passed as a value is the DAO call, because each DAO takes its own entity type. For that I keep a small third method that branches with `instanceof`, mirroring the branching `bindItem` already does. I considered passing a callback per branch. That would need another anonymous class for each type, bringing back most of the bulk, and an `instanceof` dispatch over the same three types is easier to read here.

The Kotlin `Function1` positive action stays the same: `invoke` casts to `View` and returns the `null` that `onConfirm` returns. `ConfirmDialog`'s Kotlin signature probably expects exactly this shape, so I keep it as it is, just in one place. The dialog is still built freshly on each click from `imageView.getContext()`, with the same title, message and button strings.

Path and key are now read when the listener is built rather than when confirm runs. For stickers I pass `((Sticker)item).getPath()` and `((Sticker) item).getKey()`, the same getters the confirm used before. I do not use the resource handle's key, which feeds only the built-in check. Filters use the `PrioritizedRecord` getters, and templates use the `template` local that already exists. These entities are not mutated while shown, so the values match what the old code read at confirm time.

The order of side effects stays the same: remove the row, refresh, delete the file while ignoring its boolean result, delete the record, post the event, then send analytics with `eb_key1` set to "stickers", "filters" or "templates" and `eb_key2` set to the key. The event payloads and analytics keys are unchanged, so subscribers and reports see exactly what they saw before for a correct delete.

Built-in handling is untouched. The lipstick keys and the two fixed filter keys still dim and disable the button after the reset. Because the reset now also clears the listener, a disabled button gets the new listener from the tail of the method exactly as before. The `position` parameter stays in the override signature, although no listener captures it any more. The constructor and `isLocalMode` are untouched, so `new ItemAdapter(container.getContext(), items, fromHome)` in the pager adapter compiles and behaves the same.

Consider a first example. The list holds [S0, S1, S2], and S2's row was bound at position 2. After S0 is removed elsewhere, the list is [S1, S2], and the stale listener confirms. Today `2 > 1` makes it return silently, and S2 stays undeleted despite the user's confirmation. With the new lookup, `indexOf(S2)` is 1, so row 1 is removed and S2's file, record, event and analytics follow. In the recycled-holder case above, the tap now does nothing, because the listener was cleared and the unready branch returned before assigning a new one.

A test should pin down the following. Confirming for an item no longer in `dataList` touches neither the list, the DAO nor EventBus. Confirming after an earlier removal shifted indices removes the item's own row. Binding a reused holder to an unready resource leaves its delete button with no listener. A normal delete of each type still produces the same `FilterChangedEvent` type and key and the same analytics fields. The file header comment gets a small rewording so that it says the row holding the item is the one removed.

@@ -2,8 +2,9 @@
  * Lists locally installed stickers, filters (PrioritizedRecord) and templates in one RecyclerView,
  * choosing a branch by each item's runtime type. Each branch shows the resource's icon and title
  * and opens the matching detail activity on tap. It also wires a delete button that asks for
- * confirmation. On confirm it removes the row, deletes the file at the item's path and deletes the
- * database record. It then posts a FilterChangedEvent on EventBus and sends an analytics event.
+ * confirmation. On confirm it removes the row that still holds the item (nothing happens if the
+ * item is already gone), deletes the file at the item's path and deletes the database record. It
+ * then posts a FilterChangedEvent on EventBus and sends an analytics event.
  * Built-in stickers and two fixed filter keys get a dimmed, disabled delete button.
  */
 package unnamed;
@@ -53,13 +54,15 @@
         // Stays null for items of any other type.
         View.OnClickListener deleteListener=null;
         // Reset before branching because holders are reused. Otherwise a row last bound to a
-        // built-in item would keep its dimmed, disabled button.
+        // built-in item would keep its dimmed, disabled button, and a row whose resource is not
+        // ready would keep a delete listener for the item the holder showed before.
         deleteImg.setAlpha(1.0f);
         deleteImg.setEnabled(true);
+        deleteImg.setOnClickListener(null);
         if(item instanceof Sticker){
             PluginContext pluginResHandle = ((Sticker)item).getResource();
             // Returns before any view is set, so the row keeps whatever the reused holder last
-            // showed, including its click and delete listeners.
+            // showed, including its click listener. Its delete listener was cleared above.
             if (pluginResHandle == null || !pluginResHandle.isReady()) {
                 return;
             }
@@ -81,54 +84,9 @@
                     StickerDetailActivity.startWithZipPath(holder.getItemView().getContext(),((Sticker)item).getPath(),isLocalMode);
                 }
             });
-            deleteListener=new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is built on each click, using the image view's context.
-                    ConfirmDialog dialog = new ConfirmDialog(imageView.getContext());
-                    dialog.setTitle(R.string.dialog_title);
-                    dialog.setMessage(R.string.local_delete_tips);
-                    dialog.setNegativeButton(R.string.dialog_btn_no, null);
-                    // The positive action is a Kotlin Function1. invoke casts its argument to View
-                    // and returns whatever onConfirm returns, which is null.
-                    dialog.setPositiveButton(R.string.dialog_btn_yes, new Function1() {
-                        @Override
-                        public Object invoke(Object o) {
-                            return onConfirm((View) o);
-                        }
-
-                        public kotlin.Unit onConfirm(View view) {
-                            // position was captured at bind time. If the list has since shrunk to
-                            // it or below, the confirm does nothing. For example, with size 3 and
-                            // position 3, 3 > 2 and it returns.
-                            if(position>dataList.size()-1){
-                                return null;
-                            }
-
-                            // The row is removed and the whole adapter refreshed before the file
-                            // and record are deleted. The boolean result of file.delete is
-                            // ignored.
-                            removeItem(position);
-                            notifyDataSetChanged();
-                            File file=new File(((Sticker)item).getPath());
-                            file.delete();
-                            // The sticker DAO removes the record; the event then carries the
-                            // STICKER type and the removed key to subscribers.
-                            DatabaseManager.getInstance().getDaoSession().getStickerDao().delete((Sticker)item);
-                            EventBus.getDefault().post(new FilterChangedEvent(LocalResManager.ResType.STICKER,((Sticker) item).getKey()));
-                            String pkgName=((Sticker) item).getKey();
-                            // eb_key1 names the category and eb_key2 carries the resource key.
-                            EventTracker2.event("shop_manage_delete_c")
-                                    .put("eb_key1","stickers")
-                                    .put("eb_key2",pkgName)
-                                    .send();
-                            return null;
-                        }
-
-                    });
-                    dialog.show();
-                }
-            };
+            // The sticker DAO removes the record; the event carries the STICKER type.
+            deleteListener=createDeleteListener(imageView,item,((Sticker)item).getPath(),
+                    ((Sticker) item).getKey(),LocalResManager.ResType.STICKER,"stickers");
         }else if(item instanceof PrioritizedRecord){
             // Mirrors the sticker branch, but uses a single icon id, the filter DAO and the FILTER
             // event type.
@@ -151,44 +109,9 @@
                     FilterDetailActivity.startWithPath(holder.getItemView().getContext(),((PrioritizedRecord)item).getPath(),isLocalMode);
                 }
             });
-            deleteListener=new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConfirmDialog dialog = new ConfirmDialog(imageView.getContext());
-                    dialog.setTitle(R.string.dialog_title);
-                    dialog.setMessage(R.string.local_delete_tips);
-                    dialog.setNegativeButton(R.string.dialog_btn_no, null);
-                    dialog.setPositiveButton(R.string.dialog_btn_yes, new Function1() {
-                        @Override
-                        public Object invoke(Object o) {
-                            return onConfirm((View) o);
-                        }
-
-                        public kotlin.Unit onConfirm(View view) {
-                            // Same stale-position guard as in the sticker branch.
-                            if(position>dataList.size()-1){
-                                return null;
-                            }
-
-                            removeItem(position);
-                            notifyDataSetChanged();
-                            File file=new File(((PrioritizedRecord)item).getPath());
-                            file.delete();
-                            // Deletes through the filter DAO, then announces the FILTER key.
-                            DatabaseManager.getInstance().getDaoSession().getFilterDao().delete((PrioritizedRecord)item);
-                            EventBus.getDefault().post(new FilterChangedEvent(LocalResManager.ResType.FILTER,((PrioritizedRecord) item).getKey()));
-                            String pkgName=((PrioritizedRecord) item).getKey();
-                            EventTracker2.event("shop_manage_delete_c")
-                                    .put("eb_key1","filters")
-                                    .put("eb_key2",pkgName)
-                                    .send();
-                            return null;
-                        }
-
-                    });
-                    dialog.show();
-                }
-            };
+            // Deletes through the filter DAO, then announces the FILTER key.
+            deleteListener=createDeleteListener(imageView,item,((PrioritizedRecord)item).getPath(),
+                    ((PrioritizedRecord) item).getKey(),LocalResManager.ResType.FILTER,"filters");
         }
         else if(item instanceof Template){
             final Template template=(Template) item;
@@ -207,47 +130,88 @@
                     TemplateDetailActivity.startWithPath(holder.getItemView().getContext(),template.getPath(),isLocalMode);
                 }
             });
-            deleteListener=new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConfirmDialog dialog = new ConfirmDialog(imageView.getContext());
-                    dialog.setTitle(R.string.dialog_title);
-                    dialog.setMessage(R.string.local_delete_tips);
-                    dialog.setNegativeButton(R.string.dialog_btn_no, null);
-                    dialog.setPositiveButton(R.string.dialog_btn_yes, new Function1() {
-                        @Override
-                        public Object invoke(Object o) {
-                            return onConfirm((View) o);
-                        }
-
-                        public kotlin.Unit onConfirm(View view) {
-                            if(position>dataList.size()-1){
-                                return null;
-                            }
-
-                            removeItem(position);
-                            notifyDataSetChanged();
-                            File file=new File(((Template)item).getPath());
-                            file.delete();
-                            // Deletes through the template DAO, then announces the TEMPLATE key.
-                            DatabaseManager.getInstance().getDaoSession().getTemplateDao().delete((Template)item);
-                            EventBus.getDefault().post(new FilterChangedEvent(LocalResManager.ResType.TEMPLATE,((Template) item).getKey()));
-                            String pkgName=((Template) item).getKey();
-                            EventTracker2.event("shop_manage_delete_c")
-                                    .put("eb_key1","templates")
-                                    .put("eb_key2",pkgName)
-                                    .send();
-                            return null;
-                        }
-
-                    });
-                    dialog.show();
-                }
-            };
+            // Deletes through the template DAO, then announces the TEMPLATE key.
+            deleteListener=createDeleteListener(imageView,template,template.getPath(),
+                    template.getKey(),LocalResManager.ResType.TEMPLATE,"templates");
         }
         // For other item types this sets null, which clears any delete listener left on a reused
         // holder.
         deleteImg.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Builds the delete button listener shared by all item types. The dialog is built on each
+     * click, using the image view's context.
+     */
+    private View.OnClickListener createDeleteListener(final ImageView imageView, final Object item,
+                                                      final String path, final String resKey,
+                                                      final LocalResManager.ResType resType,
+                                                      final String category) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfirmDialog dialog = new ConfirmDialog(imageView.getContext());
+                dialog.setTitle(R.string.dialog_title);
+                dialog.setMessage(R.string.local_delete_tips);
+                dialog.setNegativeButton(R.string.dialog_btn_no, null);
+                // The positive action is a Kotlin Function1. invoke casts its argument to View
+                // and returns whatever onConfirm returns, which is null.
+                dialog.setPositiveButton(R.string.dialog_btn_yes, new Function1() {
+                    @Override
+                    public Object invoke(Object o) {
+                        return onConfirm((View) o);
+                    }
+
+                    public kotlin.Unit onConfirm(View view) {
+                        deleteItem(item, path, resKey, resType, category);
+                        return null;
+                    }
+
+                });
+                dialog.show();
+            }
+        };
+    }
+
+    /**
+     * Removes the row holding the item, then its file and record. The row is found by the item
+     * itself, not by a position captured at bind time, so a shifted list or a reused holder cannot
+     * make this remove one item's row while deleting another item's data. If the item is no longer
+     * in the list, nothing is deleted and no event is sent.
+     */
+    private void deleteItem(Object item, String path, String resKey,
+                            LocalResManager.ResType resType, String category) {
+        int index=dataList.indexOf(item);
+        if(index<0){
+            return;
+        }
+
+        // The row is removed and the whole adapter refreshed before the file and record are
+        // deleted. The boolean result of file.delete is ignored.
+        removeItem(index);
+        notifyDataSetChanged();
+        File file=new File(path);
+        file.delete();
+        deleteRecord(item);
+        EventBus.getDefault().post(new FilterChangedEvent(resType,resKey));
+        // eb_key1 names the category and eb_key2 carries the resource key.
+        EventTracker2.event("shop_manage_delete_c")
+                .put("eb_key1",category)
+                .put("eb_key2",resKey)
+                .send();
+    }
+
+    /**
+     * Deletes the database record through the DAO that matches the item's type.
+     */
+    private void deleteRecord(Object item) {
+        if(item instanceof Sticker){
+            DatabaseManager.getInstance().getDaoSession().getStickerDao().delete((Sticker)item);
+        }else if(item instanceof PrioritizedRecord){
+            DatabaseManager.getInstance().getDaoSession().getFilterDao().delete((PrioritizedRecord)item);
+        }else if(item instanceof Template){
+            DatabaseManager.getInstance().getDaoSession().getTemplateDao().delete((Template)item);
+        }
     }
 
     @Override
